When the passphrase page tries to unlock a recording session, nothing records what happened. If a user says their passphrase is refused, support cannot tell whether an unlock was attempted, what state the session ended in, or how long it took. Make each validation traceable in the log, without ever recording the passphrase or anything derived from it. The page's behaviour must stay the same.

Today validatePassphrase has three possible endings and leaves a trace of none. A session that is not LOCKED passes without the passphrase being used. A LOCKED session gets an unlock call and is then judged only by whether getState still says LOCKED. A refusal goes through invalidatePassphrase and returns false, while the other two paths both disable the field and return true, so from outside they look identical. The second path also accepts any state other than LOCKED, and nobody can later see which state that was.

I want the messages inside validatePassphrase, because only there are the state before and the state after both known. Logging from invalidatePassphrase would cover refusals alone and miss the case where no unlock was needed. I use java.util.logging, since it needs nothing beyond the standard library. The state goes into one local variable that is refreshed after the unlock, so getState is still called once for an unlocked session and twice for a locked one, and the logged value is exactly the one the decision rests on.

A refusal is logged at INFO, since a mistyped passphrase is an ordinary event but is the one support will look for. The start of an attempt, a successful unlock and the not-locked case go to FINE. The elapsed time around the unlock call helps separate an immediate refusal from slow work; the measurement includes building the PassphraseBasedEncryption object, which is probably part of the cost. The passphrase must not appear in any message, and neither should its length, so the logger carries a comment saying so.

Take a LOCKED session and a wrong passphrase that leaves it LOCKED. The present lines return false and record nothing; the new ones also return false, but write an INFO message with state LOCKED and the milliseconds spent. Take a session whose state is already something else: both versions return true without calling unlock, and the new lines add a FINE message naming that state. If unlock throws, the exception still propagates as before. I do not catch it just to log it, because the FINE message written before the call, with no outcome after it, already shows where things stopped.

A test should attach a handler to the class's logger with the level set to FINE and drive the page with a stub session. It should pin down the return value and the message level for a refused, an accepted and an initially unlocked session, and check that no record or record parameter contains the typed passphrase. It should also confirm that unlock is not called in the last case. The messages do not identify the session, because I know of no identifier on it that is certainly safe to log; the timestamps should be enough to follow one user's attempts. Whether FINE output reaches a file depends on how logging is configured in the running product, which still has to be checked.

@@ -12,6 +12,9 @@
 import com.ibm.rational.test.lt.recorder.core.session.IRecordingSession;
 import com.ibm.rational.test.lt.recorder.core.session.RecordingSessionState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,6 +27,12 @@
 
 public class RecsessionPassphrasePage extends WizardPage
 						  	      implements ModifyListener {
+	
+	/**
+	 * Traces unlock attempts. Never pass it the passphrase or anything derived from it, such as
+	 * its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RecsessionPassphrasePage.class.getName());
 	
 	/**
 	 * Mirrors the field text; it is null until loadDialogSettings or reset sets it to empty.
@@ -111,15 +120,26 @@
 	}
 	
 	public boolean validatePassphrase() {
+		RecordingSessionState state = recordingSession.getState();
 		// A session that is not locked passes without the passphrase being used.
-		if (recordingSession.getState() == RecordingSessionState.LOCKED) {
+		if (state == RecordingSessionState.LOCKED) {
+			LOGGER.log(Level.FINE, "Trying to unlock the recording session"); //$NON-NLS-1$
+			long start = System.nanoTime();
 			recordingSession.unlock(new PassphraseBasedEncryption(passphrase));
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
 			// Success is judged by whether the session left the LOCKED state after the unlock
 			// attempt.
-			if (recordingSession.getState() == RecordingSessionState.LOCKED) {
+			state = recordingSession.getState();
+			if (state == RecordingSessionState.LOCKED) {
+				LOGGER.log(Level.INFO, "Passphrase refused: recording session still in state {0} after {1} ms", //$NON-NLS-1$
+						new Object[] { state, elapsedMillis });
 				invalidatePassphrase();
 				return false;
 			}
+			LOGGER.log(Level.FINE, "Passphrase accepted: recording session now in state {0} after {1} ms", //$NON-NLS-1$
+					new Object[] { state, elapsedMillis });
+		} else {
+			LOGGER.log(Level.FINE, "No unlock needed: recording session is in state {0}", state); //$NON-NLS-1$
 		}
 		passphraseText.setEnabled(false);
 		return true;
